The call log screen reads the whole call log from the content provider inside onCreate, on the main thread. The carrier lookup that runs when a row is tapped is also a provider query on the main thread. On a device with a long call log the screen stalls before it first appears, and each tap can freeze the list until the lookup returns. Both reads should happen in the background, with the list and the toast updated on the UI thread once the data is ready. Results that arrive after the screen has been closed should be dropped quietly.

Today getCallLog does everything in one pass on whatever thread calls it, and onCreate calls it. The method builds the projection and the DATE DESC order and runs the CallLog.Calls query. For every row it parses the type, builds a SimpleDateFormat, formats the date and fills a HashMap. Only after that does it create the SimpleAdapter and attach the click listener. Its own javadoc says the query runs "on the calling thread". In practice that is the main thread, inside onCreate, so the first frame cannot be drawn until the last row has been read and formatted.

The tap path has the same shape. onItemClick normalizes the number, applies the short-number rule from the preferences and then queries Functions.returnUri(right_number) with the first/last range selection. It reads carrier and region from the first match and only then builds and shows the toast. That query also runs on the main thread, inside the click callback.

I want one idea applied to both places: provider reads happen on a worker thread, and anything that touches views happens back on the UI thread. The cleanest way to get there is to split each path into a read part and a show part. Those parts already exist in the code; they just sit in one block.

For the list, I split getCallLog into three methods. readCallLog keeps the projection, the query, the per-row map building and the finally that closes the cursor, and returns the ArrayList instead of binding it. showCallLog takes that list, looks up listView_call_log, builds the SimpleAdapter with the same from and to arrays, and attaches the same click listener. getCallLog stays public with the same name and no arguments. It now starts a Thread whose Runnable calls readCallLog and then posts showCallLog through runOnUiThread. The findViewById call moves into showCallLog, so readCallLog touches no views at all.

For the tap, onItemClick keeps the part that must stay on the UI thread. It still reads the "number" entry from the row map and still reads "show_short_numbers" and "region_code" from prefs. CheckShortNumber still runs there, since SharedPreferences are cheap and already loaded. cnum and a final copy of right_number are then handed to a worker thread. That thread calls lookupCarrier, a new method that holds the existing try/finally with the projection, the range selection and the moveToFirst branch, and returns the finished text. The toast construction moves into showCarrierToast, which the worker posts through runOnUiThread. The text format is untouched: the raw number, then "\r\n" and carrier, then "\r\n" and region, or "\r\n" followed by "Нет данных" when nothing matches.

I prefer plain Thread plus runOnUiThread over AsyncTask. Both read and show halves are one-shot, and there is no progress to report or cancellation to manage. runOnUiThread is already an Activity method, so this needs no new import and no extra class. A Loader or an executor field would carry more machinery than two small background reads need. It would also make the shape of the file harder to follow for the next reader.

The new risk is that work finishes after the activity is gone. If the user backs out while the call log is still being read, showCallLog would call setAdapter on the list of a destroyed activity. A lookup that ends late would show a toast for a screen the user has already left. I add a boolean field, destroyed, set in a new onDestroy override before super.onDestroy(). Both posted Runnables check it before calling showCallLog or showCarrierToast. The field is written in onDestroy and read only inside Runnables that runOnUiThread delivers on the main thread, so it needs no volatile and no locking. I deliberately avoid isDestroyed(), because it only exists from API 17 and nothing in the file suggests the minimum level.

The ordering promise in onCreate still holds. prefs is assigned before getCallLog is called, and the listener is now attached even later, when showCallLog runs. So the comments on the prefs field and in onCreate stay true. The getCallLog javadoc no longer is, so I rewrite it to describe the hand-off. The old "calling thread" wording moves to readCallLog, where it is now accurate, since that method runs on whatever thread calls it and getCallLog calls it from the worker.

Here is a concrete case. Take a row whose number is 89121234567 with a matching range in the carrier table. Today a tap blocks the main thread for the duration of the query, then shows a toast reading "89121234567", a line break, the carrier and a line break with the region. After the split, the tap returns at once and the same three-line text appears once the worker finishes. If the table has no matching range, both versions show "89121234567" followed by "Нет данных". The text is built by the same lines in both versions, so the only difference is which thread waits for the query.

For the list, take a log with an incoming call and a call of some other type. The rows come out exactly as before. The incoming row gets R.drawable.incoming, and the other row has no "type" key and so no icon. Both get "Длительность: " plus the seconds plus " сек", and the kk-based date string. The difference is that onCreate now returns before the rows exist. The ListView is briefly empty and is then filled in one setAdapter call. The click listener is attached in the same call, so no row can be tapped before prefs and the listener are both in place.

Failure behaviour changes a little and I accept that. If the call log query throws, for example because the permission is missing, the exception used to escape from onCreate. Now it ends the worker thread. On Android an uncaught exception on any thread still goes to the default handler and stops the process. The same holds for a lookup that throws inside lookupCarrier, where the finally still closes curs before the exception leaves. I don't add catching here. Swallowing those errors would hide problems the current code surfaces.

Several quick taps each start their own thread and each post their own toast, and toasts already queue, so I see no need to serialize them. The per-row SimpleDateFormat stays created inside the loop. Since readCallLog runs on a single worker, sharing one instance would be safe, but that is a separate tidy-up and not part of moving work off the main thread.

The test builds the activity with Robolectric's buildActivity(...).setup().get(). That still compiles and still returns the activity, because onCreate has the same signature and getCallLog is still public. A sharper test should idle the main looper after setup and assert that the list adapter holds one map per fake call log row, in DATE descending order. A second test should destroy the activity before idling and check that no adapter is set. On the tap side, a test can stub the lookup provider, perform a click, idle, and assert the latest toast's text for both the match and the "Нет данных" case.

@@ -38,6 +38,12 @@
 
 public class CallLogActivity extends Activity {
 	/**
+	 * Set in onDestroy. Results from background reads are delivered on the UI thread and check it
+	 * first, so a read that finishes after the screen is gone touches no views and shows no toast.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Assigned in onCreate before getCallLog runs; the row click listener dereferences it, so it
 	 * must be set before any row can be tapped.
 	 */
@@ -52,6 +58,13 @@
 		 // Runs after prefs is assigned, so the listener that getCallLog registers always sees
 		 // non-null preferences.
 		 getCallLog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Background reads that complete after this point drop their results.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,12 +106,32 @@
 	}
 	
 	/**
+	 * Reads the call log on a worker thread and, once the rows are ready, binds them to the list
+	 * on the UI thread. Returns immediately; the list stays empty until the read finishes, and
+	 * nothing is bound if the activity has been destroyed by then.
+	 */
+	public void getCallLog() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Map<String, Object>> data = readCallLog();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!destroyed) showCallLog(data);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Queries the CallLog.Calls provider on the calling thread and reads the six columns below,
 	 * sorted by DATE descending so the newest call comes first. It turns each row into a map keyed
-	 * "number", "type", "cached_name", "cached_duration" and "date", then binds the list with a
-	 * SimpleAdapter and attaches the tap listener.
-	 */
-	public void getCallLog() {
+	 * "number", "type", "cached_name", "cached_duration" and "date" and returns the rows. It is
+	 * called from the worker thread started by getCallLog, so it touches no views.
+	 */
+	ArrayList<Map<String, Object>> readCallLog() {
 	String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
 	// Column positions matter: the loop reads columns by name through strFields[1] to
 	// strFields[5], so reordering this array changes which value lands in which row field.
@@ -111,7 +144,6 @@
 		android.provider.CallLog.Calls.DATE
 	};
 	
-	final ListView listview = findViewById(R.id.listView_call_log);
 	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	Map<String, Object> m;
 	Cursor cur = null;
@@ -164,6 +196,15 @@
 	finally{
 		if(cur != null) cur.close();
 	}
+	return data;
+	}
+
+	/**
+	 * Binds the rows returned by readCallLog to the list with a SimpleAdapter and attaches the tap
+	 * listener. Must run on the UI thread.
+	 */
+	void showCallLog(ArrayList<Map<String, Object>> data) {
+	final ListView listview = findViewById(R.id.listView_call_log);
 
 	 // The from and to arrays pair up by position, so "number" goes to phone_calls, "type" to
 	 // type_call, and so on through "date" to date_call2.
@@ -178,10 +219,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
                 // Display the carrier and region of the touched number
-            	Cursor curs = null;
                 // The number is read from the row map's "number" entry.
-                String cnum = (String) ((Map) parent.getItemAtPosition(position)).get("number");
-                String displayText = cnum;        		
+                final String cnum = (String) ((Map) parent.getItemAtPosition(position)).get("number");
         		// The raw number stays as the first line of the toast, while the normalized and
         		// short-number-adjusted copy is used for the lookup. Preference defaults are false
         		// and an empty region code.
@@ -190,6 +229,32 @@
         			    		  prefs.getBoolean("show_short_numbers", false),
         			    		  prefs.getString("region_code", ""));        		
         		  
+        		final String lookup_number = right_number;
+        		// The provider lookup runs on a worker thread so a slow query does not stall the
+        		// list; the toast is shown back on the UI thread once the text is ready.
+        		new Thread(new Runnable() {
+        			@Override
+        			public void run() {
+        				final String displayText = lookupCarrier(cnum, lookup_number);
+        				runOnUiThread(new Runnable() {
+        					@Override
+        					public void run() {
+        						if(!destroyed) showCarrierToast(displayText);
+        					}
+        				});
+        			}
+        		}).start();
+            }
+        });
+    }
+
+	/**
+	 * Looks up the carrier and region for right_number and returns the toast text, which starts
+	 * with the raw number cnum. Called on a worker thread, so it touches no views.
+	 */
+	String lookupCarrier(String cnum, String right_number) {
+        		String displayText = cnum;
+            	Cursor curs = null;
         		try{
         		String[] projection = {"carrier", "region" };
         		   // Functions.returnUri picks the content URI to query. The selection keeps rows
@@ -213,6 +278,13 @@
         			// it.
         			if(curs != null) curs.close();
         		}
+        		return displayText;
+	}
+
+	/**
+	 * Shows displayText in the custom toast. Must run on the UI thread.
+	 */
+	void showCarrierToast(String displayText) {
                 // makeText supplies the duration only; the view is replaced by the custom TextView
                 // at setView below.
                 Toast my_toast = Toast.makeText(CallLogActivity.this, displayText,
@@ -232,9 +304,6 @@
                 		| Gravity.CENTER_VERTICAL);
                 my_toast.setView(textView);
                 my_toast.show();
-                
-            }
-        });
     }
 
 
